When refreshing a user's post list fails after several pages have loaded, scrolling on fetches an early page again instead of the page after the last one loaded. If the very first load fails, the next load-more skips the first ten posts. After any failed request, paging should continue from what was actually loaded, so posts are neither repeated nor missed.

The page number changes at the wrong moment. loadFirst writes 1 into pageIndex and loadNext adds one to it, both before the request is sent, so the field describes what was asked for, not what arrived. onFail tries to repair this by subtracting one when pageIndex is above 1. That is right for a failed loadNext, but it cannot help a failed loadFirst, because by then the earlier value has been overwritten and nothing remembers it.

Take a list with three pages loaded, so pageIndex is 3. A refresh sets it to 1 and fails; onFail sees 1 and leaves it. The failure path only calls onFinishRequest, so the rows of all three pages presumably stay on screen. The next loadNext then asks for page 2, start offset 10, and those posts come back a second time. The other case is a first load that fails: pageIndex begins at 1 and stays at 1, so loadNext asks for page 2 at offset 10, and the posts from offset 0 to 9 are never requested. Whether the list widget allows a load-more straight after a failed first load still has to be checked, but the paging state should be right either way.

I want pageIndex to mean the last page received, with 0 for none. loadFirst then passes 1 to requestPostList, loadNext passes pageIndex + 1, and the field takes the requested number only in the success callback. The assignment has to come before bindPostList, which needs pageIndex to distinguish a first page from a later one. In the first example pageIndex stays 3 after the failed refresh and the next request is page 4, offset 30. In the second it stays 0 and the next request is page 1, offset 0. With that meaning onFail has nothing to undo, so the rollback can go. Remembering the old value in loadFirst and restoring it on failure would also work, but it keeps two places that must agree about a provisional number.

The ordinary paths give the same requests as now: a successful refresh still leads to page 2, and a failed loadNext from page 3 still retries page 4. An empty later page still counts as received, since it arrives through the success callback. One difference is overlapping calls: two loadNext calls before any answer would now both ask for the same page, where today the second asks for the one after. The list widget probably allows only one pending request at a time, and that is worth confirming. The comments that describe pageIndex as set before the request and rolled back on failure become false, so they need new wording.

A test should load three pages, fail a refresh, and check that the next load-more uses start 30. Another should fail the initial load and expect start 0 from the following loadNext. A third should fail a loadNext and check that the retry repeats the same offset, and that a successful refresh makes the next offset 10.

@@ -2,7 +2,8 @@
  * Shows one user's profile header above a paged list of that user's posts, grouped under year and
  * month rows. onCreate picks the user id, wires the views, toolbar and list, then requests the
  * profile. bindUserInfo fills the header and calls startLoadFirst, and paging runs through
- * loadFirst and loadNext, which set pageIndex before requestPostList. Each page passes through
+ * loadFirst and loadNext, which tell requestPostList the page they want; pageIndex follows only
+ * when that page arrives. Each page passes through
  * bindPostList, which feeds the shared years, months, postsByMonth and headerKeys state and
  * rebuilds items, the same list instance the adapter displays. The toolbar background fades with
  * the collapsing app bar, and a delete result from request 10001 sends the post to the delete
@@ -80,10 +81,10 @@
     private String userId;
 
     /**
-     * 1-based page number that requestPostList turns into a start offset; onFail rolls it back
-     * after a failed loadNext.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page received, or 0 before any page has arrived; a failed request
+     * leaves it unchanged.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 10;
     /**
      * Post count the server reports with the first page; it is compared with the post rows to
@@ -293,9 +294,12 @@
         recyclerView.startLoadFirst();
     }
 
-    private void requestPostList() {
+    /**
+     * Requests one page of posts, counted from 1.
+     */
+    private void requestPostList(final int requestedPage) {
         // With pageSize 10, page 1 starts at 0 and page 3 at 20.
-        int start = (pageIndex - 1) * pageSize;
+        int start = (requestedPage - 1) * pageSize;
         WorkWorldServiceImpl.getPostList(start, pageSize, userId, null, new AyResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -303,16 +307,16 @@
             }
 
             public void handlePostList(PostList postList) {
+                // Set before binding, because bindPostList uses pageIndex to tell a first page
+                // from a later one.
+                pageIndex = requestedPage;
                 bindPostList(postList);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Undoes the increment from loadNext so that the next loadNext asks for the same
-                // page again; page 1 stays 1.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // pageIndex still names the last page received, so the next loadNext continues
+                // from there, after a failed refresh as well.
                 recyclerView.onFinishRequest(true, false);
             }
         });
@@ -320,14 +324,12 @@
 
     @Override
     public void loadFirst() {
-        pageIndex = 1;
-        requestPostList();
+        requestPostList(1);
     }
 
     @Override
     public void loadNext() {
-        pageIndex = pageIndex + 1;
-        requestPostList();
+        requestPostList(pageIndex + 1);
     }
 
     private void bindPostList(PostList postList) {
